Some built-in functions give poor errors when an argument has the wrong type. Calling time with one argument that is not a LONG can end in a syntax error about the number of arguments, although the number is right. setglobaldate, formatfloat and setglobalstring only say that wrong arguments were passed, without what was expected or what arrived.

Each of these four should fail with an argument error that states the expected types, names the types received and carries the offending values. Expression authors need this to find their mistake. Calls that are accepted today must give the same results.

The time case converts its argument with ValueUtils.toLong first and looks at the type only afterwards. If the type is LONG it computes the local hour in seconds and returns it. Otherwise it breaks out of the switch and lands in the BSyntaxException about the argument count. That diagnosis is wrong: the caller did pass one argument, and one is what this case handles. Somebody who reads that error goes looking for a missing or surplus argument, when the real fault is the type.

The order of the two steps is a second part of the same problem. Because the conversion runs before the type check, a value that toLong cannot handle probably fails inside the conversion with whatever error that helper raises, so the result for a bad argument depends on which wrong type it is. Replacing the break with a throw would therefore cure only half of it. I want the type check first, as a guard that throws BArgException, and the conversion after it. The day case just below already opens with a check on its argument, so this also makes the two cases read alike.

For the guard I keep the exact condition that time uses now, param.getType() compared with LONG, and do not borrow the ValueUtils.isLong test from day. That helper may accept more than values whose type is LONG, and then time would start returning results for arguments it refuses today. The purpose here is a better refusal, not a wider set of accepted inputs. With the guard in place the inner block can lose one level of nesting, and the trailing break has to go, since a statement after an unconditional return does not compile.

The local variables need some care. time and calendar are declared in this case but share the scope of the whole switch block, and later cases probably assign to them again without declaring them. I keep both declarations at the level of the case so that those assignments still compile. hour and hourInSeconds move out to the same level, which is harmless as long as no other case declares the same names; the compiler settles that.

The three two-argument functions have a milder weakness. They already throw BArgException, but setglobaldate and setglobalstring say only that wrong arguments were passed, and formatfloat does the same even though the condition right above it knows precisely what it wants. None of the three hands the values to the exception. I make each message state the expected pair, append the two received types, and pass param1 and param2 along. The expected types follow from the code beside each throw: a StringValue and a LongValue go to saveSettings, two StringValue arguments go to updateMeasurement, and formatfloat requires DOUBLE and LONG.

formatfloat shows the gain best. Given a LONG 3 and a LONG scale of 2, the condition is true because the first type is not DOUBLE, and the present message is "Wrong arguments passed to FORMATFLOAT" with nothing to act on. The new one reads "FORMATFLOAT needs a DOUBLE value and a LONG scale, got LONG and LONG", which points straight at the first argument. I use the type names of the enum on both sides of the message so that expected and received can be compared word for word. A shared helper for the three messages is possible, but each is a single expression with its own wording, so I leave them inline.

For time, a LONG whose instant falls at 14:37 local time gives 50400 now and still does, because the calculation is untouched. A STRING argument that gets past the conversion today ends in the syntax error; it will raise BArgException with "TIME needs a LONG number of seconds, got STRING". The change of exception class is visible to callers. ValueVisitor returns the result of invokeListFunction directly, so the error probably travels on to whoever evaluates the expression, and any handler that catches BSyntaxException alone for this case should be checked.

Tests should pin down the exception class and message for time with a STRING and with a DOUBLE, and that a LONG still yields the hour in seconds. For the other three, one wrong pair each is enough, checking that both received types appear in the right order, for example LONG and STRING for setglobaldate with its arguments swapped. One accepted pair per function should confirm that the setters still return true and formatfloat still formats.

@@ -58,29 +58,28 @@
         int fcode = functionCodes.get(fname);
         switch (fcode) {
             case 2: // time
-                // The conversion happens before the type check, but only a LONG argument produces
-                // a result.
+                // Only a LONG argument is accepted. Any other type is rejected before the
+                // conversion, so the error names the type and not the number of arguments.
+                if (param.getType() != BaseValue.ValueType.LONG) {
+                    throw new BArgException("TIME needs a LONG number of seconds, got "
+                            + param.getType(), param);
+                }
+
                 long time = ValueUtils.toLong(param);
-                Calendar calendar;
-                if(param.getType() == BaseValue.ValueType.LONG){
-                    calendar = Calendar.getInstance();
-                    // The argument is read as seconds since the epoch. The result is the local
-                    // hour of that instant in seconds, with minutes and seconds dropped: 14:37
-                    // local time gives 14 * 3600 = 50400.
-                    calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(time));
-
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    long hourInSeconds = hour * 60 * 60;
-
-                    BexpLogger.logInfo("time parameter value : " + time);
-                    BexpLogger.logInfo("time parameter hour : " + hour);
-                    BexpLogger.logInfo("time parameter hourInSeconds : " + hourInSeconds);
-
-                    return new LongValue(hourInSeconds);
-                }
-                // A non-LONG argument leaves the switch here and ends in the argument-count
-                // BSyntaxException below.
-                break;
+                Calendar calendar = Calendar.getInstance();
+                // The argument is read as seconds since the epoch. The result is the local
+                // hour of that instant in seconds, with minutes and seconds dropped: 14:37
+                // local time gives 14 * 3600 = 50400.
+                calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(time));
+
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                long hourInSeconds = hour * 60 * 60;
+
+                BexpLogger.logInfo("time parameter value : " + time);
+                BexpLogger.logInfo("time parameter hour : " + hour);
+                BexpLogger.logInfo("time parameter hourInSeconds : " + hourInSeconds);
+
+                return new LongValue(hourInSeconds);
 
             case 4: // day
                 if (!ValueUtils.isLong(param)) {
@@ -385,7 +384,8 @@
                     dataSource.saveSettings((StringValue) param1, (LongValue) param2);
                     return new BooleanValue(true);
                 } else {
-                    throw new BArgException("Wrong arguments passed to setglobaldate");
+                    throw new BArgException("SETGLOBALDATE needs a STRING key and a LONG value, got "
+                            + param1.getType() + " and " + param2.getType(), param1, param2);
                 }
             case 1011: // formatfloat
                 BexpLogger.logInfo(" inside FORMATFLOAT function");
@@ -393,7 +393,8 @@
                 // Only a DOUBLE value with a LONG scale is accepted, so a whole-number first
                 // argument of type LONG is rejected.
                 if (param1.getType() != BaseValue.ValueType.DOUBLE || param2.getType() != BaseValue.ValueType.LONG) {
-                    throw new BArgException("Wrong arguments passed to FORMATFLOAT  ");
+                    throw new BArgException("FORMATFLOAT needs a DOUBLE value and a LONG scale, got "
+                            + param1.getType() + " and " + param2.getType(), param1, param2);
                 }
                 double value = ((DoubleValue) param1).getValue();
                 long scale = ((LongValue)param2).getValue();
@@ -434,7 +435,8 @@
                     dataSource.updateMeasurement(((StringValue) param1), (StringValue) param2);
                     return new BooleanValue(true);
                 } else {
-                    throw new BArgException("Wrong arguments passed to setglobalstring");
+                    throw new BArgException("SETGLOBALSTRING needs a STRING key and a STRING value, got "
+                            + param1.getType() + " and " + param2.getType(), param1, param2);
                 }
         }
 
